Enemy aiming breaks when the player is exactly in line with the shooter. If the shooter's x equals the player's x, the aim code sets nothing. A tank's special bullet then flies off with whatever velocity it had from its previous shot. A boss volley fires no bullets, yet still marks its two slots as in use. The shot should go straight down (or up) at the player instead.

The aiming code is also hard to change. The sign handling is copied for every quadrant and bullet. Aiming rewrites the shared distances, so those values cannot be reused afterwards.

The aiming path has three steps. computeDirection() stores the absolute distances to the player in the static deltaX and deltaY, plus two quadrant flags. calculateAngle() turns those distances into a tangent times 1000 and picks a speed pair. setVelocity() signs the pair by quadrant and writes it to the bullets. With a boss ready, setVelocity() also fires them.

Everything in calculateAngle() sits inside "if (deltaX != 0)", and there is no else branch. Its own comment says the bullets keep their previous velocity. That is the defect.

computeDirection() gives deltaX 0 whenever posX equals GameManager.playerX. That is not rare. It happens any time the player sits in the shooter's column, and a tank or boss lined up with the player is exactly when a shot should land.

On the tank path, fireShot() calls fire() on specialBullets[0] regardless of what calculateAngle() did. So the bullet leaves from the tank's corner with a stale velocity. On the first shot after start-up, that is whatever the bullet was built with.

The boss path is worse. tryVolley() calls calculateAngle() and then sets enemyBulletActive to 1 for firstSlot and secondSlot. But only setVelocity() calls fire(), and setVelocity() is never reached. Two slots get claimed for bullets that were never launched. They probably stay claimed until the bullet logic elsewhere releases them.

The fix for the vertical case is simple: when deltaX is 0, call setVelocity(0, 7). This keeps the speed of 7 that every other pair in this code uses on one axis. The direction is already correct, because computeDirection() sets it up front.

With posX equal to playerX, the first test "posX > GameManager.playerX" fails. That forces targetLeft to false, so an x of 0 stays 0. targetAbove is then false when posY is below playerY, meaning the player is lower on the screen, so the y of 7 stays positive and the shot goes down. It is true otherwise, and the shot goes up.

There is one corner case: shooter and player on exactly the same point. Then targetAbove is true and the shot goes up at speed 7. That is harmless and is what the quadrant code already implies.

Because setVelocity() now always runs, a boss volley with deltaX 0 really fires the bullets that mission calls for. The slots tryVolley() claims then match what was launched, and nothing in tryVolley() needs to change.

I also want calculateAngle() to stop overwriting the shared distances. Today it multiplies deltaX and deltaY by 1000 in place and then divides (deltaY * 1000) by the scaled deltaX. The double scaling cancels out exactly. (deltaY·10⁶)/(deltaX·10³) and (deltaY·1000)/deltaX are the same rational number, so integer division gives the same floor. I can compute angle directly from the unscaled values. For deltaX 40 and deltaY 21, the current code gives 21000000/40000 = 525, and the new code gives 21000/40 = 525. The step search still matches the 500 threshold, calls setAngle(3), and sets velocity (7,4).

The old try/catch around that division can go. The divisor is now guarded by the deltaX test, so it can never be zero, and the product stays far inside a long. The field comment that says computeDirection() must run before every calculateAngle() becomes false, so I rewrite it to say the deltas are only read.

The sign handling in setVelocity() is repeated for four quadrants and one or two bullets. The boss branch alone is four nearly identical blocks. I will compute signedX and signedY once, each negated under targetLeft and targetAbove exactly as now, and assign that pair to firstSlot and secondSlot, or to specialBullets[0]. The firing switch with its muzzle offsets stays untouched. Missions 1 to 6 fire as before, and any other mission fires none. The method's doc comment still describes this accurately.

setAngle() is a seven-case switch where step i maps to setVelocity(7, i + 1). That can become a range check against angleSteps.length, which is 7, followed by the same call. Values outside 0 to 6 still set nothing, as its comment promises.

The steep-shot chain in calculateAngle() becomes a table of tangent floors and horizontal speeds, searched in order with a strict "greater than". The floors are 9500, 5900, 2800, 2100, 1500 and 1200, with 909 standing for the old "angle >= 910" branch. This reproduces every current result. For deltaX 10 and deltaY 30 the angle is 3000; it fails 9500 and 5900, passes 2800, and gives (2,7) as before. An angle of 910 only passes the last entry and gives (7,7). I keep the missing 6 between 5 and 7 because it is today's behaviour, not part of this task. The last entry always matches, since that branch only runs for angle at least 910.

For the angle field, the tangent of a vertical line is not finite, so the vertical case leaves angle alone. I reword that field's comment to say so. I also update fireShot()'s comment: when no boss is ready, calculateAngle() now always sets specialBullets[0]'s velocity, including straight up or down.

A test should place a boss and the player at the same x with the player lower, and run tryVolley() to the volley. Both slots should then be flagged, both bullets fired, and each bullet's velocity should be (0,7) in mission 2. A tank at the player's x should launch at (0,7) rather than reuse an older velocity.

Regression cases should pin the (40,21) → (7,4) and (10,30) → (2,7) results in each quadrant, with both signs checked. They should also show that two consecutive calls to calculateAngle() after one computeDirection() produce the same velocity, which the in-place scaling prevents today.

@@ -138,11 +138,15 @@
 	//tangent thresholds (x1000) for each angle step
 	private static int angleSteps[][] = {{1, 125},{2, 250},{3, 375},{4, 500},{5, 625},{6, 725},{7, 850}};
 	
+	//tangent floors (x1000, strictly exceeded) and horizontal speeds for shots from 910 up;
+	//  the vertical speed for these is always 7
+	private static int steepSteps[][] = {{9500, 0},{5900, 1},{2800, 2},{2100, 3},{1500, 4},{1200, 5},{909, 7}};
+	
 	private static long elapsedTicks = 0;
 	
 	/**
-	 * Absolute x and y distance to the player; calculateAngle() scales these in place, so
-	 * computeDirection() must run again before every calculateAngle().
+	 * Absolute x and y distance to the player, written by computeDirection(); calculateAngle()
+	 * only reads them, so one computeDirection() serves any number of calculateAngle() calls.
 	 */
 	private static long deltaX = 0;
 	
@@ -195,7 +199,8 @@
 	public int ammo;
 	
 	/**
-	 * Tangent of the aim line times 1000, left over from the last calculateAngle().
+	 * Tangent of the aim line times 1000, left over from the last calculateAngle() with a nonzero
+	 * deltaX; a vertical shot leaves it as it was.
 	 */
 	private static long angle = 0;
 	
@@ -669,9 +674,9 @@
 	}
 	
 	/**
-	 * computeDirection() must come first. calculateAngle() sets specialBullets[0]'s velocity
-	 * through setVelocity() when no boss is ready, then fire() launches it from this sprite's
-	 * corner.
+	 * computeDirection() must come first. calculateAngle() always sets specialBullets[0]'s velocity
+	 * through setVelocity() when no boss is ready, straight up or down when the player shares this
+	 * sprite's x, then fire() launches it from this sprite's corner.
 	 */
 	private void fireShot() {
 		
@@ -818,41 +823,17 @@
 	 */
 	public void setVelocity(int x, int y) {
 		
+		// Signs the magnitudes once by quadrant; every bullet below gets the same signed pair.
+		int signedX = targetLeft ? -x : x;
+		int signedY = targetAbove ? -y : y;
+		
 		if (GameManager.bossReady) {
 		
-			if (targetLeft) {
-				if (targetAbove) {
-					GameManager.enemyBullets[firstSlot].velocityX = -x; 
-					GameManager.enemyBullets[firstSlot].velocityY = -y;
-					
-					GameManager.enemyBullets[secondSlot].velocityX = -x; 
-					GameManager.enemyBullets[secondSlot].velocityY = -y;
-				}
-				else {
-					GameManager.enemyBullets[firstSlot].velocityX = -x; 
-					GameManager.enemyBullets[firstSlot].velocityY = y;
-					
-					GameManager.enemyBullets[secondSlot].velocityX = -x; 
-					GameManager.enemyBullets[secondSlot].velocityY = y;
-				}
-			}
-			else {
-				if (targetAbove) {
-					GameManager.enemyBullets[firstSlot].velocityX = x; 
-					GameManager.enemyBullets[firstSlot].velocityY = -y;
-					
-					GameManager.enemyBullets[secondSlot].velocityX = x; 
-					GameManager.enemyBullets[secondSlot].velocityY = -y;
-				}
-				else {
-					GameManager.enemyBullets[firstSlot].velocityX = x; 
-					GameManager.enemyBullets[firstSlot].velocityY = y;
-					
-					GameManager.enemyBullets[secondSlot].velocityX = x; 
-					GameManager.enemyBullets[secondSlot].velocityY = y;
-				}
-			
-			}
+			GameManager.enemyBullets[firstSlot].velocityX = signedX; 
+			GameManager.enemyBullets[firstSlot].velocityY = signedY;
+			
+			GameManager.enemyBullets[secondSlot].velocityX = signedX; 
+			GameManager.enemyBullets[secondSlot].velocityY = signedY;
 	
 			try {
 				
@@ -882,26 +863,8 @@
 			}	
 		}
 		else {
-			if (targetLeft) {
-				if (targetAbove) {
-					GameManager.specialBullets[0].velocityX = -x; 
-					GameManager.specialBullets[0].velocityY = -y;
-				}
-				else { 
-					GameManager.specialBullets[0].velocityX = -x; 
-					GameManager.specialBullets[0].velocityY = y;
-				}
-			}
-			else {
-				if (targetAbove) {
-					GameManager.specialBullets[0].velocityX = x; 
-					GameManager.specialBullets[0].velocityY = -y;
-				}
-				else {
-					GameManager.specialBullets[0].velocityX = x; 
-					GameManager.specialBullets[0].velocityY = y;
-				}
-			}
+			GameManager.specialBullets[0].velocityX = signedX; 
+			GameManager.specialBullets[0].velocityY = signedY;
 		}
 	 }
 	
@@ -910,50 +873,25 @@
 		
 		// Step i maps to velocity (7, i+1), so a larger tangent gives a steeper shot; values
 		// outside 0 to 6 set nothing.
-		switch (step) {
-		
-			case 0: setVelocity(7, 1);
-				  break;
-				  
-			case 1: setVelocity(7, 2);
-				break;
-				  
-			case 2: setVelocity(7, 3);
-				break;
-				  
-			case 3: setVelocity(7, 4);
-				break;
-				  
-			case 4: setVelocity(7, 5);
-				break;
-				  
-			case 5: setVelocity(7, 6);
-				break;
-				  
-			case 6: setVelocity(7, 7);
-				break;
-	   }
+		if ((step >= 0) && (step < angleSteps.length))
+			setVelocity(7, step + 1);
 	}
 	
 	//picks the angle step closest to the tangent between this sprite and the player
 	public void calculateAngle() {
 	
-	  // With deltaX 0, the player is straight above or below; nothing is set and the bullets keep
-	  // their previous velocity.
-	  if (deltaX != 0) {
+	  // With deltaX 0, the player is straight above or below, so the shot goes vertically at speed
+	  // 7 toward the side computeDirection() chose, and angle keeps its last value.
+	  if (deltaX == 0) {
+	    setVelocity(0, 7);
+	  }
+	  else {
 		
 		//calculating angle tangent (percentage) - x1000 to offset floating point
 	    
-	    deltaX = deltaX * 1000;
-	    deltaY = deltaY * 1000;
-	  
-	    try {
-	      // Both deltas carry the factor 1000, so the quotient is the tangent times 1000: deltaX
-	      // 40 and deltaY 21 give 21000000/40000 = 525.
-	      angle = (deltaY * 1000) / deltaX;
-	    } catch (Exception e) {
-	       System.out.println("Sprite/calculateAngle - " + "Arithmetic exception:" + e.getMessage());
-	    }
+	    // The shared deltas are only read, so they stay valid for another call: deltaX 40 and
+	    // deltaY 21 give 21000/40 = 525.
+	    angle = (deltaY * 1000) / deltaX;
 	  
 	    if (angle < 910) {
 	  
@@ -981,20 +919,12 @@
 	  
 	      // From 910, y is fixed at 7 and x shrinks as the tangent grows: deltaX 10 and deltaY 30
 	      // give 3000 and velocity (2,7).
-	      if (angle > 9500)
-	        setVelocity(0, 7);
-	      else if (angle > 5900)
-	        setVelocity(1, 7);
-	      else if (angle > 2800)
-	        setVelocity(2, 7);
-	      else if (angle > 2100)
-	        setVelocity(3, 7);
-	      else if (angle > 1500)
-	        setVelocity(4, 7);
-	      else if (angle > 1200)
-	        setVelocity(5, 7);
-	      else if (angle >= 910)
-	        setVelocity(7, 7);
+	      for (int i = 0; i < steepSteps.length; i++) {
+	        if (angle > steepSteps[i][0]) {
+	          setVelocity(steepSteps[i][1], 7);
+	          break;
+	        }
+	      }
 	    }
 	  }
 	}
